People often hold several other investments, and the other-investments field only understands one figure. An entry such as 1200+350 is not read as a sum, because the text is handed on as a single number. The user has to add the figures up elsewhere first, which invites mistakes in the investment total. Let the field accept amounts joined by plus signs and, when focus changes, treat the entry as its total. A plus left dangling at the end should not spoil the amounts already typed. Entries holding a single amount must behave exactly as they do today.

On each focus change the listener works in two passes. The first takes the trimmed field text into silverValueText, runs it through MirefenCalculation.parseAmount, turns the Arabic decimal separator into a dot and builds a BigDecimal to see whether the entry is worth 0. The second takes the field text again, runs it through parseAmount and treats an empty result as 0. According to the header comment, anything else is stored and written back through amountFormat. In both places the whole text is assumed to be one number.

That assumption is the gap. With 1200+350 in the field, parseAmount probably just cleans up grouping and hands the plus sign through, so the BigDecimal constructor in the first pass gets "1200+350" and throws a NumberFormatException. The figures are then most likely lost, as unparsable text probably is. If parseAmount instead drops the sign, the digits run together into a wrong amount, which is worse. Either way, the user cannot get a sum out of this field.

Both passes need the same reading of the text, so I put it in one private static method, resolveEntry, and call it where each pass calls parseAmount now. It returns a String, because silverValueText is a String and the lines after each call go on working with text. Handling sums only in the second pass would not do, since the first pass would already fail on the plus sign. Rewriting the field with the total before the first pass would also work, but it adds one more setText for no gain.

Splitting on every plus would break entries that are valid today. BigDecimal accepts a leading sign, as in "+5", and an exponent such as "1E+5". The pattern therefore splits only at a plus that has a character before it other than e or E. Both of those entries stay in one piece, and with one piece resolveEntry returns exactly what parseAmount returns for the full text. An empty text also yields one piece, so the check for an empty string in the second pass sees the same value as now.

For several pieces, each is trimmed, cleaned by parseAmount, given the same separator replacement and added as a BigDecimal, so decimal fractions add up exactly. Cleaning each amount separately means grouping in one cannot interfere with its neighbour. I return toPlainString so that the text of a total is never in exponent form. Blank pieces are skipped: focus can easily leave the field while someone is still typing, and "100+" should be worth 100. A piece that is not a number still throws inside the BigDecimal constructor, so "100+abc" fails as a whole and is not counted in part.

Taking "12.75+7.25" as an example, the present first pass tries to convert the text in one go and throws, assuming parseAmount leaves the plus alone. With resolveEntry the pieces are 12.75 and 7.25, silverValueText becomes "20.00", the value is not 0, and the second pass carries on with 20.00. For "0+0" the result is "0", so the first pass finds a value of 0.0 and the entry is treated as any other zero. A plain "12.75" gives the same text before and after.

The constructor keeps its signature, so MirefenCalculation goes on registering the listener on otherInvestmentInput with itself as the argument. One thing still has to be checked outside this class: the input type of that field must let the user type a plus sign, and a purely numeric keyboard may not offer one. The header comment also has to mention sums, since it describes what the field accepts.

A test should pin down the total for two and three amounts, spaces around the plus, the Arabic separator inside one of the amounts, and "100+" counting as 100. It should also hold "+5", "1E+5", an empty field and a plain amount to their present results, and confirm that one bad amount makes the whole sum fail.

@@ -1,6 +1,7 @@
 /*
  * Normalizes the other-investments field on each focus change, ignoring whether focus was gained
- * or lost, and keeps otherInvestmentsValue and the investment total matched to the text. A first
+ * or lost, and keeps otherInvestmentsValue and the investment total matched to the text. The entry
+ * may be one amount or several joined by plus signs; a sum is replaced by its total. A first
  * pass blanks any entry worth 0. A second pass parses what is left, stores it and writes it back
  * through amountFormat. The calculator's silverValueText is reused as scratch text for both
  * passes.
@@ -20,6 +21,36 @@
       this.calculator = calculator;
    }
 
+   /**
+    * Turns the field text into the text of one amount. A single amount comes back as parseAmount
+    * leaves it. Amounts joined by plus signs come back as their total, so "12.75+7.25" gives
+    * "20.00".
+    */
+   private static String resolveEntry(String text) {
+      // A plus at the very start is a sign and one after E is part of an exponent, so neither
+      // separates amounts.
+      String[] terms = text.split("(?<=[^eE])\\+", -1);
+      if(terms.length == 1) {
+         return MirefenCalculation.parseAmount(text);
+      }
+
+      BigDecimal total = BigDecimal.ZERO;
+      for(String term : terms) {
+         String amount = term.trim();
+         // An unfinished sum such as "100+" counts the amounts that are there.
+         if(amount.equals("")) {
+            continue;
+         }
+
+         // Each term gets the same clean-up as a single amount, including the Arabic decimal
+         // separator.
+         amount = MirefenCalculation.parseAmount(amount);
+         total = total.add(new BigDecimal(amount.replace("\u066b", ".")));
+      }
+
+      return total.toPlainString();
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       MirefenCalculation calculator = this.calculator;
@@ -30,7 +61,8 @@
             calculator.silverValueText = calculator.otherInvestmentInput.getText()
                .toString()
                .trim();
-            calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
+            // A sum is judged by its total, so "0+0" is blanked as well.
+            calculator.silverValueText = resolveEntry(calculator.silverValueText);
             // Arabic decimal separator is turned into a dot before parsing
             double value = Double.parseDouble((new BigDecimal(calculator.silverValueText.replace("\u066b", "."))).toString());
             if(value == 0.0D) {
@@ -40,7 +72,8 @@
 
          // The second read sees the field after that possible clear.
          calculator.silverValueText = calculator.otherInvestmentInput.getText().toString().trim();
-         calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
+         // From here on a sum is handled as the single amount it adds up to.
+         calculator.silverValueText = resolveEntry(calculator.silverValueText);
          // Empty text leaves otherInvestmentsValue at 0.
          if(calculator.silverValueText.equals("")) {
             calculator. otherInvestmentsValue = 0.0D;
